The location screen advertises a "send location" action in its title bar, but tapping it does nothing. When the chat screen opens it to pick a location, the only way out is the back arrow, which returns no data. The chat's handler for this request therefore never gets an address or coordinates. The action also shows when the screen is opened only to view given coordinates, where nobody is waiting for an answer. Make the send action return the shown address and coordinates to the chat, and offer it only when the screen was opened for picking.

Today initView turns the right-hand title text visible unconditionally and sets its label to the send-location string. Nothing attaches a click handler to it. The binding class only wires the back control through onBack. So the visible action is inert in both entry points, and the activity has no code path that ever calls setResult. The three public keys ADDRESS, LATITUDE and LONGITUDE exist precisely because MessageActivity reads them back with getStringExtra when the request code is SELECT_PIC_BY_MAP. As things stand, that reading code can never receive anything.

The two entry points differ in intent. The overload taking longitude and latitude uses plain startActivity and puts the coordinates in as doubles; it is a viewer. The overload without coordinates uses startActivityForResult with SELECT_PIC_BY_MAP; it is a picker. The activity itself cannot currently tell them apart. It never looks at its intent, so it shows the same title bar for both.

I want the picker start to mark itself with a boolean extra, and initView to read that flag. The right text is VISIBLE only in picking mode and GONE otherwise. A tap on it then produces the result. I considered inferring picking mode from getCallingActivity being non-null, since only startActivityForResult sets a caller. But an explicit extra is clearer to read and does not depend on how a future caller launches the screen. A private key is enough because only this class writes and reads it.

For the click itself, I could add another @OnClick with R.id.title_right_txt next to onBack. The binding class for this activity lives alongside the source, though, and the new annotation only takes effect once that class is regenerated to match. Setting an OnClickListener on mTvRight directly in initView works with the binding exactly as it stands. It is the safer choice, and it keeps the handler next to the code that decides whether the view is shown at all.

The result has to match what the reader expects, and MessageActivity reads all three values as strings. The address field is already a String. The coordinates must be converted with String.valueOf rather than put in as doubles. If they went in as doubles, getStringExtra would find a Double under the key and return null, and the chat would build its message with missing coordinates. The result code is Activity.RESULT_OK, followed by finish. I qualify it through Activity because that class is already imported, so it does not depend on what BaseActivity exposes.

The coordinates need a source. In viewing mode they come from the intent, read with getDoubleExtra under LATITUDE and LONGITUDE, the same keys the first toActivity writes. In picking mode the caller supplies none and there is no map interaction yet to choose a point. The screen already carries a default address string, so I pair it with default coordinates near that place. I do not let getDoubleExtra fall back to 0.0, because a message at 0,0 would point somewhere meaningless. These defaults are private constants and serve as the getDoubleExtra fallback. A caller that passes real coordinates always overrides them.

Here is an example. A chat screen calls toActivity(this) and the user taps the send text. Under the present lines nothing happens. The user presses back, onBack finishes with no setResult, data arrives null, and MessageActivity skips the map branch. Under the new lines, the tap calls sendLocation. It returns RESULT_OK with address set to the default address string, latitude "22.5405" and longitude "113.9547", and MessageActivity's getStringExtra calls get those three strings. A second example is toActivity(this, 113.9, 22.5) in viewing mode. Today the send text is visible and dead. Afterwards it is GONE, mLatitude holds 22.5 and mLongitude holds 113.9, and no result is produced because nothing can trigger sendLocation.

Several things stay as they are. The back control still only finishes, so backing out of the picker still yields RESULT_CANCELED with null data, which MessageActivity already handles. The public key constants, both toActivity signatures and the first overload's use of doubles are unchanged, so existing callers compile and behave the same. The exception is that a viewer no longer sees the dead button. The label text, colours and back-arrow background stay put.

Some comments become untrue and must be fixed. The class header says the right-side text is visible and describes the picker only as being handled by MessageActivity. It needs to say that the text shows only for picking and returns the address and coordinates as strings. The javadoc of the coordinate overload should mention that the send text stays hidden. The javadoc of the picking overload should mention that it marks the start as picking. The comment on onBack stays accurate.

There are a few edge cases. Reading the extras in initView rather than in a field initializer matters, because getIntent is not meaningful before the activity is attached. initView runs during creation, so the fields are set before any click can occur. After a configuration change the activity is recreated with the same intent, so the mode and coordinates are read again identically. A tap in viewing mode cannot happen because the view is GONE. sendLocation would still be harmless there, since setResult with no waiting caller is simply ignored.

A test should launch the activity with the picking intent, click title_right_txt, and assert RESULT_OK. It should check that the result intent's getStringExtra values for ADDRESS, LATITUDE and LONGITUDE are non-null strings and parse back to the default coordinates. A second case should launch with toActivity's coordinate intent and assert the right text is GONE. A third should confirm that backing out of the picker still returns RESULT_CANCELED with null data.

@@ -1,10 +1,10 @@
 /*
- * Location screen with a green title bar showing a location-info title, a visible right-side
+ * Location screen with a green title bar showing a location-info title, a right-side
  * send-location text and a white back arrow. It has two entry points. One passes longitude and
- * latitude as double extras and expects no reply. The other starts for a result with
- * MessageActivity.SELECT_PIC_BY_MAP, so MessageActivity's onActivityResult handles what comes
- * back. The back control just finishes; initData and receiveEvent do nothing and the event bus is
- * not registered.
+ * latitude as double extras, hides the send-location text and expects no reply. The other starts
+ * for a result with MessageActivity.SELECT_PIC_BY_MAP and shows the send-location text, which
+ * returns the address and coordinates as strings for MessageActivity's onActivityResult. The back
+ * control just finishes; initData and receiveEvent do nothing and the event bus is not registered.
  */
 package com.lordemex.zzw.enterprise.message.ui.activity;
 
@@ -29,6 +29,14 @@
     @BindView(R.id.title_title) TextView mTvTitle;
     @BindView(R.id.title_right_txt) TextView mTvRight;
     private String address = "深圳市南山区科技园";
+    /** Coordinates sent with the default address when the caller supplies none. */
+    private static final double DEFAULT_LATITUDE = 22.5405;
+    private static final double DEFAULT_LONGITUDE = 113.9547;
+    /** Marks the start that expects a location back through setResult. */
+    private static final String EXTRA_SELECT_MODE = "select_mode";
+    private double mLatitude;
+    private double mLongitude;
+    private boolean mSelectMode;
     /**
      * Result keys that MessageActivity reads back with getStringExtra when handling
      * SELECT_PIC_BY_MAP.
@@ -48,8 +56,21 @@
     }
 
     /**
+     * Returns the shown address and coordinates as strings, since MessageActivity reads them with
+     * getStringExtra, and closes the screen with RESULT_OK.
+     */
+    private void sendLocation(){
+        Intent data = new Intent();
+        data.putExtra(ADDRESS, address);
+        data.putExtra(LATITUDE, String.valueOf(mLatitude));
+        data.putExtra(LONGITUDE, String.valueOf(mLongitude));
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Plain startActivity, so no result reaches the caller; the coordinates go in as doubles under
-     * LONGITUDE and LATITUDE.
+     * LONGITUDE and LATITUDE, and the send-location text stays hidden.
      */
     public static void toActivity(Activity context, double longitude, double latitude){
         Intent intent = new Intent(context, MapActivity.class);
@@ -60,10 +81,12 @@
 
     /**
      * Uses startActivityForResult with SELECT_PIC_BY_MAP (3), which is the request code
-     * MessageActivity matches to build a MapBean.
+     * MessageActivity matches to build a MapBean, and marks the start as picking so the
+     * send-location text is shown.
      */
     public static void toActivity(Activity context){
         Intent intent = new Intent(context, MapActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
         context.startActivityForResult(intent, MessageActivity.SELECT_PIC_BY_MAP);
     }
 
@@ -83,8 +106,18 @@
         mRlRootTitle.setBackgroundColor(getResources().getColor(R.color.color_green));
         mTvTitle.setText(R.string.chat_location_info);
         mTvTitle.setTextColor(getResources().getColor(R.color.white));
-        mTvRight.setVisibility(View.VISIBLE);
+        Intent intent = getIntent();
+        mSelectMode = intent.getBooleanExtra(EXTRA_SELECT_MODE, false);
+        mLatitude = intent.getDoubleExtra(LATITUDE, DEFAULT_LATITUDE);
+        mLongitude = intent.getDoubleExtra(LONGITUDE, DEFAULT_LONGITUDE);
+        // Only the picking start has someone waiting for a location, so only it offers sending one.
+        mTvRight.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
         mTvRight.setText(R.string.chat_send_location);
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                sendLocation();
+            }
+        });
         // The back arrow is set as the ImageView's background, not its image source.
         mImageBack.setBackgroundResource(R.mipmap.ic_back_write);
     }
